Reviews in an order can only be opened or closed for editing all together. If some items of an order already have a final review and others do not, the screen has to leave the finished ones editable or block the rest.

The host should be able to make single rows read-only while the others still take a score, text and photos, and to ask whether a given item accepts input. Switching everything to read-only must still win. A row view reused for an editable item must be fully editable again. Hosts that lock nothing keep today's editing screen.

The adapter has one switch for editing, the isClick property, and every place that decides between input and display reads it directly. The score bar is turned into an indicator when isClick is false, the content view stops being clickable under the same test, the photo grid picks its edit or display branch from it, and the same value is handed on to the photo adapter. None of these looks at the item being bound, so two rows in one list can never differ.

That is too coarse for an order with several items. Take an order with item A, whose review is finished, and item B, which has none. With isClick true, A still accepts a new score, and since edits are written straight back into the bound CommentDetail, a stray touch changes the finished review. With isClick false, A is safe but B cannot be reviewed at all. The host has no value to choose that gives the right screen.

The decision therefore has to be made per item at bind time. I add lockRows, which takes a check that receives the item and returns true when its row must stay read-only, and isRowEditable, which combines that check with isClick. In convert I ask isRowEditable once, keep the answer in a local called editable, and let the bar, the content view and the grid all follow that one value. They cannot disagree about a row within a bind.

I considered a set of locked positions, because the add-photo callback already speaks in positions. Positions go stale as soon as the list is replaced or reordered, though, and the host would have to recompute them each time. A set of the items themselves depends on how CommentDetail defines equality, and if that includes the score or the text, an edited item would no longer be found in it. A function of the item has neither problem. A new flag on the bean would work too, but it would push a display concern into a data class for the sake of one screen.

The order of the two conditions matters. isRowEditable returns false immediately when isClick is false, and only then consults the check. So the global switch keeps its meaning: a screen that sets isClick to false shows every row read-only even if the check would release some of them. When no check is set, the expression rowLocked?.invoke(goods) is null, null is not equal to true, and the result is simply isClick.

Mixed rows bring recycling into play. The present code only ever writes the read-only state: under if (!isClick) it calls setIsIndicator(true) and sets isClickable to false, and there is no branch that writes the opposite. That goes unnoticed while every row has the same state for the life of the screen. Once A is locked and B is not, a view that last showed A can be handed to B, and B would inherit a frozen score bar.

The values make this plain. Suppose a view is bound read-only and then bound for an editable item. Under the present lines the second bind skips the block, so the indicator flag stays true and the bar ignores touches. Under the new lines the first bind calls setIsIndicator(true) and the second calls setIsIndicator(false), and isClickable goes from false to true. Attaching a click listener probably makes the content view clickable again anyway, as Android views do, but I set it explicitly so the result does not depend on that. This also means a host that turns isClick back on and rebinds gets working bars, which it does not get today.

The photo grid has the same one-way habit. The read-only branch hides the grid when the item has no local images, while the edit branch sets the limit of 3 and the text but never touches visibility. If locked A has no images and its view is reused for B, B would have no grid and so no way to add a photo. I make the edit branch set the grid visible. For a view that was never hidden this should change nothing, provided the row layout starts with the grid visible, which is probably so because editing relies on it.

The photo adapter's own isClick receives editable instead of the adapter-wide value. Leaving that out would be the easiest mistake here: A would show a frozen bar next to a grid that still believes it can be edited.

lockRows calls notifyDataSetChanged itself. A host will often learn which items are finished after the list is already on screen, and a lock that only takes effect after scrolling would be confusing. Calling it before there is any data costs nothing. Passing null clears the check and rebinds, so every row follows isClick again. I leave the isClick property without a rebind of its own, because its present users may already trigger one.

There is one trap worth writing down beside the function. The check runs on every bind, so a check such as "the score is above zero" would lock a row after the user's first rating, as soon as the row is bound again. The check must rest on something the user does not edit here, such as a review status. I make isRowEditable public so that the host can apply the same rule when it gathers the reviews to send, instead of keeping a second copy of it. The order evaluation activity constructs the adapter with only a context, and that still compiles and locks nothing.

A test should pin the combinations: isClick true with no check gives an editable row, isClick true with a check that returns true gives a read-only one, and isClick false gives read-only whatever the check returns. The second group should bind one holder twice, first to a locked item without images and then to an unlocked one, and confirm that the bar accepts input, the content view is clickable and the grid is visible. The reverse order deserves a case too, so that a formerly editable view really is closed.

@@ -2,7 +2,8 @@
  * Shows one editable review row per ordered item: a score bar, the product image and name, a
  * content field edited through a dialog, and a nested photo grid. Edits are written straight back
  * into the bound CommentDetail (goods_score, content), so the adapter's data list holds the user's
- * input. isClick switches every row between editing and read-only display. Adding a photo is
+ * input. isClick switches every row between editing and read-only display, and a check set with
+ * lockRows keeps single rows read-only while the others stay editable. Adding a photo is
  * delegated to the host through the callback set with addCallBack, which receives the row
  * position.
  */
@@ -25,8 +26,14 @@
 class OrderEvaluationAdapter(context: Context) : CommonAdapter<CommentDetail>(context) {
     private var addPhotoClick: ((Int) -> Unit)? = null
     /**
-     * Set to false to make rows read-only: the rating bar becomes an indicator, the content view
-     * stops reacting to taps, and the photo grid is told it cannot be edited.
+     * Returns true for an item whose row must stay read-only although isClick is true. Null, the
+     * default, locks no row. It is set with lockRows, which also rebinds the rows.
+     */
+    private var rowLocked: ((CommentDetail) -> Boolean)? = null
+    /**
+     * Set to false to make every row read-only, whatever the check set with lockRows says: the
+     * rating bar becomes an indicator, the content view stops reacting to taps, and the photo
+     * grid is told it cannot be edited. While it is true, single rows can still be locked.
      */
     var isClick:Boolean = true
     /**
@@ -41,10 +48,39 @@
         this.addPhotoClick = addPhotoClick
     }
 
+    /**
+     * Makes single rows read-only while the others stay editable, for example the items of an
+     * order whose review is already final. [rowLocked] receives the bound item and returns true
+     * when its row must not be edited. Passing null unlocks the rows again. All rows are rebound,
+     * so the change shows at once.
+     *
+     * The check runs on every bind. It should not depend on the values edited in the row
+     * (goods_score, content), because the row would then lock itself after the first edit.
+     */
+    fun lockRows(rowLocked: ((CommentDetail) -> Boolean)?) {
+        this.rowLocked = rowLocked
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row of [goods] accepts input: isClick must be true and the check set with
+     * lockRows, if there is one, must not lock the item. The host can use the same answer to
+     * leave locked items out when it collects the reviews.
+     */
+    fun isRowEditable(goods: CommentDetail): Boolean {
+        if (!isClick) {
+            return false
+        }
+        return rowLocked?.invoke(goods) != true
+    }
+
 
     override fun convert(holder: ViewHolder?, t: CommentDetail?, position: Int) {
         holder?.let { viewHolder ->
             t?.let { goods ->
+                // Asked once per bind, so the score bar, the content view and the photo grid of
+                // this row always agree.
+                val editable = isRowEditable(goods)
                 //商品评分
                 viewHolder.getView<AndRatingBar>(R.id.rb_order_evaluation_goods).setOnRatingChangeListener(null)
                 // The listener was cleared on the line before, so assigning this item's stored
@@ -78,10 +114,10 @@
                     }
                 }
 
-                if (!isClick){
-                    viewHolder.getView<AndRatingBar>(R.id.rb_order_evaluation_goods).setIsIndicator(true)
-                    viewHolder.getView<TextView>(R.id.et_order_evaluation).isClickable = false
-                }
+                // Both states are written on every bind. Locked and editable rows can share one
+                // list, so a recycled view may still carry the settings of the other kind.
+                viewHolder.getView<AndRatingBar>(R.id.rb_order_evaluation_goods).setIsIndicator(!editable)
+                viewHolder.getView<TextView>(R.id.et_order_evaluation).isClickable = editable
 
                 //图片适配器
                 val mRecyclerView = viewHolder.getView<RecyclerView>(R.id.mRecyclerView)
@@ -105,10 +141,12 @@
                     // below must all be applied again each time.
                     val adapters = PhotoSelectAdapter(mContext, R.layout.item_bj_photo_select_layout)
                     mRecyclerView.adapter = adapters
-                    if (isClick){
+                    if (editable){
                         // In edit mode the grid allows at most 3 photos, and the content view
-                        // shows the current text.
+                        // shows the current text. The grid is made visible again because a
+                        // read-only row without images may have hidden it in this view.
                         adapters.setSelectMax(3)
+                        viewHolder.setVisible(R.id.mRecyclerView,true)
                         viewHolder.setText(R.id.et_order_evaluation,goods.content)
                     }else{
                         // In read-only mode the grid is hidden when the item has no local images,
@@ -117,7 +155,7 @@
                         viewHolder.setText(R.id.et_order_evaluation,if (!StringUtil.isBlank(goods.content)) goods.content else "暂无商品评价")
                     }
                     adapters.setLargPhoto(true)
-                    adapters.isClick = isClick
+                    adapters.isClick = editable
                     // A select value of 0 asks the host to add a photo for this row. Any other
                     // value rebinds every row through notifyDataSetChanged.
                     adapters.onAddPick { select, _ ->
